The edit-group and delete-group requests in MyCoachPresenter each build an identical anonymous observer: hide loading, call a success callback, and on error hide loading and toast the message. Only the success callback differs. This copy-paste should be folded into one shared piece, so that any future payload-free coach-group request, or any change to how failures are shown, is written once. Behaviour must stay exactly the same.

Today editCoachGroup and deleteCoachGroup each subscribe with an anonymous raw BaseObserver. Its onSuccess(Object o) ignores the response, calls mView.hideLoading() and then a view callback. Its onError(String errorMsg) calls mView.hideLoading() and mView.showToast(errorMsg). The two observers are identical line for line, except that one calls mView.onEditGroupSuccess() and the other mView.onDeleteGroupSuccess(). Roughly fifteen lines are duplicated for a difference of a single call. A tweak to the failure path, such as a different message or an extra view hook, would have to be made twice and could easily drift.

I want one private factory that builds that observer from a Runnable to run after loading is hidden. Both methods then subscribe with it and pass a lambda that calls their own view callback. I am keeping the observer raw, as the current code does. Both requests are treated as payload-free, so typing it gains nothing, and it avoids assuming the element type that mDataManager.editCoachGroup and deleteCoachGroup emit. The alternative the code suggests is a helper that takes the whole Observable and applies subscribeOn, observeOn and as(mView.bindAutoDispose()) itself. That would remove more lines, but it needs the exact Observable type from mDataManager, which I would have to infer. The BaseObserver-only helper relies solely on what this file already uses. I also leave getOrganizationCoachInfo alone, because its observer is typed to List<CoachInfoData> and forwards the payload, so it does not fit the payload-free shape.

The lambdas read mView at the moment the callback runs, as the anonymous classes do today, rather than capturing it when subscribing. This is why I use () -> mView.onEditGroupSuccess() and not a method reference bound to the current mView. The call order must not change: hideLoading comes first, then the view callback or the toast. The factory keeps that order. Because the Runnable parameter is final, the anonymous class can capture it, and its name onDone matches nothing declared inside the anonymous class. The comments about the response being dropped stay true, because onSuccess still discards its argument.

Some examples with the new lines. deleteCoachGroup("42") on a successful response still produces showLoading, then hideLoading, then onDeleteGroupSuccess. If the same request fails with error message "timeout", it produces showLoading, hideLoading, and showToast("timeout"). editCoachGroup on success gives showLoading, hideLoading, and onEditGroupSuccess. These sequences are the same as under the current anonymous classes. A presenter test with a mocked view and a stubbed data manager should pin down those three orderings. It should also check that a failure never calls onEditGroupSuccess or onDeleteGroupSuccess.

Callers are unaffected. MyCoachActivity only constructs the presenter with new MyCoachPresenter(), and the public methods keep their signatures. The lambdas probably need Java 8 source level. The project's use of AutoDispose with as() suggests that is already the case, but it still has to be checked in the build settings.

@@ -58,22 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        mView.hideLoading();
-                        mView.onEditGroupSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        mView.hideLoading();
-                        mView.showToast(errorMsg);
-                    }
-                });
+                .subscribe(payloadlessObserver(() -> mView.onEditGroupSuccess()));
     }
 
     @Override
@@ -86,22 +71,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver() {
+                .subscribe(payloadlessObserver(() -> mView.onDeleteGroupSuccess()));
+    }
 
-                    @Override
-                    public void onSuccess(Object o) {
+    /**
+     * Observer for requests that report success without a payload: hides loading, then runs
+     * onDone on success, or shows the error as a toast on failure.
+     */
+    private BaseObserver payloadlessObserver(final Runnable onDone) {
 
-                        mView.hideLoading();
-                        mView.onDeleteGroupSuccess();
-                    }
+        return new BaseObserver() {
 
-                    @Override
-                    public void onError(String errorMsg) {
+            @Override
+            public void onSuccess(Object o) {
 
-                        mView.hideLoading();
-                        mView.showToast(errorMsg);
-                    }
-                });
+                mView.hideLoading();
+                onDone.run();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                mView.hideLoading();
+                mView.showToast(errorMsg);
+            }
+        };
     }
 
 }
